The payment page lets the customer start a second payment for the same order while the first one is still running, and again after the order has been paid. A failed WeChat payment is silent: the page gives no feedback at all. Please allow only one payment at a time. While it runs, neither the submit button nor the choice of method should respond, and once the order is paid, both should stay that way. A failed, cancelled or abandoned payment must allow another try, and a WeChat payment that fails or cannot be started should tell the customer.

The page keeps no record of whether a payment is running. `dataToPay` compares `style` with the two method names and posts to the payment endpoint every time one of them matches. Nothing in it asks whether an earlier call is still waiting for an answer, whether Alipay or WeChat is already open, or whether the order has already been paid.

Take a customer who taps submit twice quickly with Alipay selected. `dataToPay("支付宝")` runs twice, and each call posts a request with the same `order_sn`. If both are answered, `alipay` is called twice for one order. The loading dialog of `DialogCallback` probably blocks many such taps, but that is a side effect of a dialog and covers only the request itself. The server probably refuses to charge a paid order again, but the page should not depend on that.

The second gap is the WeChat outcome. `onMessageEvent` has a branch for `"微信支付失败"`, and that branch is empty. A customer whose WeChat payment fails comes back to a page that says nothing, while a failed Alipay payment shows `支付失败`. Feedback alone would not be enough once the page is locked during a payment, because that branch must also open the page again.

So I want one explicit state for the payment, held in a private enum. `IDLE` means that the customer may choose a method and submit. `PROCESSING` covers the request and the time in which Alipay is open. `WAITING_WECHAT` means that the request has been handed to WeChat. `PAID` is final. I prefer this to a single boolean because coming back to the page has to be treated differently for WeChat than for a request in flight, and a boolean cannot tell those two cases apart.

All transitions go through `updatePayState`. It sets `isEnabled` on the submit button and on both checkboxes, so the controls always agree with the state. The checkboxes are included because the selected box should keep showing the method that is actually being used. The function returns early when the state is already `PAID`, so a late callback cannot reopen a paid order. Whether the disabled button also looks disabled depends on its background, but it stops taking clicks in any case.

Disabling the button is not a sufficient guard by itself, because `dataToPay` is public. I therefore put the check at its start as well: unless the state is `IDLE`, it returns without sending anything. A caller that invokes it during a running payment gets no second request, which is the intended difference. A `style` that matches neither method still sends no request, and it must not lock the page. For that reason `PROCESSING` is set inside the two branches and not ahead of them.

With this in place, the double tap plays out differently. The first `dataToPay("支付宝")` finds `IDLE`, moves to `PROCESSING` and posts. The second call finds `PROCESSING` and returns, so there is one request. If the request fails, `onError` dismisses the dialog, goes back to `IDLE` and shows the same message as before, and the customer can submit again.

On the Alipay side, every callback has to leave `PROCESSING`. `failed` and `cancel` return to `IDLE` and keep their toasts, and `success` ends in `PAID`. I am relying on the payment library to call exactly one of these three for each attempt. That is probably so, but it should be checked on a device, because a callback that never comes would leave the page locked until it is reopened.

WeChat needs more care, because its result comes only as an event and may not come at all. If WeChat is not installed, `weChataPay` shows its toast and returns, so that path must go back to `IDLE`. The return value of `sendReq` is ignored today. A `false` there means that WeChat was not opened, so nothing would ever bring the customer back and release the page. In that case I return to `IDLE` and show `支付失败`. Only a `true` moves the state to `WAITING_WECHAT`.

A customer can also leave WeChat without paying, and I would not assume that a message follows. `onResume` is the natural place for this: if the page becomes visible again while the state is `WAITING_WECHAT`, it goes back to `IDLE`. `PROCESSING` is deliberately left alone there, since a trip to the home screen during the request does not end the request. The success message is normally delivered before the page resumes, so the state is then already `PAID`. If the message comes later, `onMessageEvent` still moves to `PAID`, because it handles success in every state.

Now consider `onMessageEvent("微信支付失败")`. Under the present lines nothing happens. Under the new ones the customer sees `支付失败`, and a page in `WAITING_WECHAT` returns to `IDLE`. I restrict that transition to `WAITING_WECHAT` on purpose. If the customer has already come back and submitted again, the state is `PROCESSING`, and a late failure message from the first attempt must not unlock the page under the second request. Other strings are still ignored.

Both success paths show the same toast and open `FinishBgActivity` with `tag01` set to 5, and both now also have to record `PAID`. I put the three steps into `showPaySuccess`, so that neither path can forget the state. The two request chains are in the same position: they send identical parameters and differ only in the response type. A generic `paymentRequest` builds that chain once. The `DialogCallback` objects stay as anonymous classes with concrete type arguments in each branch, because the response parser probably reads the type from them, and moving them into generic code would lose it.

I considered calling `finish()` after success, which would also prevent a second payment. However, that changes what the customer finds when going back from the finish screen, and nobody has asked for that. `BibiActivity` and `ConfirmOrderActivity` open this page with an ordinary intent, and that contract is untouched. The state lives only as long as the activity instance, so a recreated page starts at `IDLE`, which is no worse than having no guard.

A test should call `dataToPay("支付宝")` twice and expect one request, then deliver an error and expect that a third call sends again. It should check that an unknown `style` leaves the controls enabled. For WeChat, it should cover a resume without any message, a failure message in both `WAITING_WECHAT` and `PROCESSING`, and a success message that arrives after the resume. In that last case the submit button must end up disabled, and it must stay disabled on later resumes.

@@ -59,6 +59,22 @@
      */
     var login: LoginInfo? = null
 
+    /**
+     * The stages of paying the order shown on this page.
+     */
+    private enum class PayState {
+        // No payment is running; the user can choose a method and submit.
+        IDLE,
+        // The payment request is in flight, or Alipay is open.
+        PROCESSING,
+        // WeChat has the request; its outcome reaches onMessageEvent, if it is sent at all.
+        WAITING_WECHAT,
+        // The order is paid; no other state follows.
+        PAID
+    }
+
+    private var payState = PayState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_confrim_order_pay)
@@ -103,6 +119,7 @@
     private fun weChataPay(data: WeChatPayInfo) {
         // Without WeChat installed, only a toast is shown and no request is built.
         if (!isWxAppInstalledAndSupported()) {
+            updatePayState(PayState.IDLE)
             ToastUtil.show(context, "您还没有安装微信")
             return
         }
@@ -120,8 +137,14 @@
         // concatenation.
         request.timeStamp = "" + data.timestamp
         request.sign = data.sign
-        // sendReq hands the request to the WeChat app; no result comes back through this method.
-        api.sendReq(request)
+        // sendReq hands the request to the WeChat app. Its return value only tells whether that
+        // worked; the payment result does not come back through this method.
+        if (api.sendReq(request)) {
+            updatePayState(PayState.WAITING_WECHAT)
+        } else {
+            updatePayState(PayState.IDLE)
+            CommonUtils.toast("支付失败")
+        }
     }
 
     /**
@@ -132,6 +155,33 @@
         val api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp("YOUR_WECHAT_APP_ID")
         return api.isWXAppInstalled
+    }
+
+    /**
+     * Moves the payment to the given state. The submit button and the choice of method respond
+     * only in IDLE, and PAID is never left again.
+     */
+    private fun updatePayState(state: PayState) {
+        if (payState == PayState.PAID) {
+            return
+        }
+        payState = state
+        val idle = state == PayState.IDLE
+        bt_confrim_order_pay_submit.isEnabled = idle
+        cb_confrim_order_pay_zfb.isEnabled = idle
+        cb_confrim_order_pay_wx.isEnabled = idle
+    }
+
+    /**
+     * Common end of a successful payment with either method.
+     */
+    private fun showPaySuccess() {
+        updatePayState(PayState.PAID)
+        ToastUtils.showShort("支付成功了~")
+        startActivity(
+            Intent(activity, FinishBgActivity::class.java)
+                .putExtra("tag01", 5)
+        )
     }
 
     /**
@@ -143,22 +193,20 @@
         var info = AlipayInfoImpli()
         Log.d("====", orderInfo)
         info.setOrderInfo(orderInfo);
-        // Only success leads on to the finish screen; failure and cancel just show a toast, and
-        // the user stays on this page.
+        // Only success leads on to the finish screen; failure and cancel show a toast, and the
+        // user stays on this page and can submit again.
         EasyPay.pay(pay, this, info, object : IPayCallback {
             override fun success() {
-                ToastUtils.showShort("支付成功了~")
-                startActivity(
-                    Intent(activity, FinishBgActivity::class.java)
-                        .putExtra("tag01", 5)
-                );
+                showPaySuccess()
             }
 
             override fun failed(code: Int, msg: String?) {
+                updatePayState(PayState.IDLE)
                 CommonUtils.toast("支付失败");
             }
 
             override fun cancel() {
+                updatePayState(PayState.IDLE)
                 CommonUtils.toast("支付取消");
             }
 
@@ -173,21 +221,40 @@
         toolbar_title.setText("确认支付")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may leave WeChat without any message being sent, so coming back is enough to
+        // allow another try. A success message that arrives later still marks the order as paid.
+        if (payState == PayState.WAITING_WECHAT) {
+            updatePayState(PayState.IDLE)
+        }
+    }
+
+    /**
+     * Builds the payment request. Both methods post the same endpoint with the same parameters
+     * and differ only in T, PayInfo for Alipay and WeChatPayInfo for WeChat.
+     */
+    private fun <T : Any> paymentRequest(style: String) =
+        OkGo.post<HttpResult<T>>("https://api.shop.example/index.php/app/index/run")
+            .params("token", Allocation.getAllocation(getContext()).getUser().token)
+            .params("user_id", Allocation.getAllocation(getContext()).getUser().user_id)
+            .params("api", "goods/payment")
+            .params("pay_code", style)
+            .params("order_sn", orderInfo?.order_sn)
+
     /**
      * 点击支付后的支付接口调取数据处理
      */
     fun dataToPay(style: String) {
+        // No second payment is started while one is running or after the order has been paid.
+        if (payState != PayState.IDLE) {
+            return
+        }
         // Matches the exact strings passed from the submit listener; any other value sends no
         // request.
         if (style == "支付宝") {
-            // Both branches post the same endpoint with the same parameters and differ only in how
-            // the response is parsed, PayInfo for Alipay and WeChatPayInfo for WeChat.
-            OkGo.post<HttpResult<PayInfo>>("https://api.shop.example/index.php/app/index/run")
-                .params("token", Allocation.getAllocation(getContext()).getUser().token)
-                .params("user_id", Allocation.getAllocation(getContext()).getUser().user_id)
-                .params("api", "goods/payment")
-                .params("pay_code", style)
-                .params("order_sn", orderInfo?.order_sn)
+            updatePayState(PayState.PROCESSING)
+            paymentRequest<PayInfo>(style)
                 .execute(object : DialogCallback<HttpResult<PayInfo>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<PayInfo>>) {
 
@@ -199,16 +266,13 @@
                         // The loading dialog is dismissed here before the toast; adding "" turns a
                         // null message into the text "null".
                         dismisLoadDialog()
+                        updatePayState(PayState.IDLE)
                         ToastUtil.show(activity, response.exception.message + "")
                     }
                 })
         } else if (style == "微信") {
-            OkGo.post<HttpResult<WeChatPayInfo>>("https://api.shop.example/index.php/app/index/run")
-                .params("token", Allocation.getAllocation(getContext()).getUser().token)
-                .params("user_id", Allocation.getAllocation(getContext()).getUser().user_id)
-                .params("api", "goods/payment")
-                .params("pay_code", style)
-                .params("order_sn", orderInfo?.order_sn)
+            updatePayState(PayState.PROCESSING)
+            paymentRequest<WeChatPayInfo>(style)
                 .execute(object : DialogCallback<HttpResult<WeChatPayInfo>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<WeChatPayInfo>>) {
 
@@ -219,6 +283,7 @@
 
                     override fun onError(response: Response<HttpResult<WeChatPayInfo>>) {
                         dismisLoadDialog()
+                        updatePayState(PayState.IDLE)
                         ToastUtil.show(activity, response.exception.message + "")
                     }
                 })
@@ -231,16 +296,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
-        // Only these two exact messages are matched; other strings are ignored, and the failure
-        // branch gives no feedback.
+        // Only these two exact messages are matched; other strings are ignored.
         if (msg == "微信支付成功") {
-            ToastUtils.showShort("支付成功了~")
-            startActivity(
-                Intent(context, FinishBgActivity::class.java)
-                    .putExtra("tag01", 5)
-            );
+            showPaySuccess()
         } else if (msg == "微信支付失败") {
-
+            // A late failure message must not unlock the page under a newer payment request.
+            if (payState == PayState.WAITING_WECHAT) {
+                updatePayState(PayState.IDLE)
+            }
+            CommonUtils.toast("支付失败")
         }
     }
 
